A theme's "in use" flag is a bare int, and only a trailing comment says that 0 means not in use and 1 means in use. Code that loads themes, or switches the active theme when the user picks one, has to repeat those magic numbers. The model should expose the two states by name and let callers ask or set "is this theme in use" as a yes/no question.

Today `themeState` is a package-private int with the comment `//0:not use 1:using`, and its only accessors are `getThemeState` and `setThemeState(int)`, which pass the raw number through. The loader that builds the theme list calls `setThemeState(1)` when a theme's style id matches the saved preference and `setThemeState(0)` otherwise. The adapter rewrites the state when the user picks a theme. Every one of those places has to know the 0/1 convention from the comment. Nothing stops a typo such as 2, and a reader of the calling code sees only numbers.

I want the model to own that convention. I will add two public constants, `THEME_STATE_NOT_USE = 0` and `THEME_STATE_USING = 1`, placed next to the field, and replace the trailing comment with a doc comment that points to them. I will also add `isInUse()`, which returns `themeState == THEME_STATE_USING`, and `setInUse(boolean)`, which stores one of the two constants. I could turn the field into a boolean instead, but that would change `getThemeState`/`setThemeState`, which the loader already calls with ints, and the adapter probably reads the int directly through package access. Keeping the int and adding a boolean view on top leaves every current caller compiling and behaving the same. The constants keep the values 0 and 1, so any preference or layout logic that relies on those numbers is unaffected.

As examples, a model whose state was set with `setThemeState(1)` gives `getThemeState() == 1` and `isInUse() == true`. After `setInUse(false)` it gives `getThemeState() == 0` and `isInUse() == false`, the same as `setThemeState(0)` gives today. A freshly constructed model has `themeState` 0 by the Java default, so `isInUse()` is false until something marks it. That matches the loader's explicit `setThemeState(0)` branch.

One edge case is an out-of-range value that someone writes through `setThemeState`, for example 2. I deliberately leave `setThemeState` unchecked, because adding validation would change behaviour the task does not ask for. `isInUse()` compares for equality with `THEME_STATE_USING` and so reports such a value as not in use. That is the conservative reading, and only the exact "using" value counts. The getter keeps returning whatever was stored, exactly as now.

Nothing else in the class has to change. Moving the loader and adapter over to the constants or to `setInUse` can follow separately, since both keep working as they are. A test should check that `setInUse(true)` and `setInUse(false)` store 1 and 0 respectively and round-trip through `isInUse()`. It should check that `setThemeState(THEME_STATE_USING)` makes `isInUse()` true, and that a default-constructed model and a model with state 2 both report `isInUse()` as false.

@@ -23,7 +23,18 @@
 	 * Shown as the row title in the theme list.
 	 */
 	String themeName;
-	int themeState;//0:not use 1:using
+	/**
+	 * themeState value of a theme that is not in use.
+	 */
+	public static final int THEME_STATE_NOT_USE = 0;
+	/**
+	 * themeState value of the theme that is currently in use.
+	 */
+	public static final int THEME_STATE_USING = 1;
+	/**
+	 * Either {@link #THEME_STATE_NOT_USE} or {@link #THEME_STATE_USING}.
+	 */
+	int themeState;
 	/**
 	 * Set as the row image's background by ThemeAdapter, not as its image source.
 	 */
@@ -88,6 +99,18 @@
 	public void setThemeState(int themeState) {
 		this.themeState = themeState;
 	}
+	/**
+	 * @return true only if themeState is {@link #THEME_STATE_USING}
+	 */
+	public boolean isInUse() {
+		return themeState == THEME_STATE_USING;
+	}
+	/**
+	 * Marks this theme as in use or not in use.
+	 */
+	public void setInUse(boolean inUse) {
+		this.themeState = inUse ? THEME_STATE_USING : THEME_STATE_NOT_USE;
+	}
 	public int getThemeIconId() {
 		return themeIconId;
 	}
